When the geofence notification screen opens without a connection, it replaces the message with the no-connection text and stays like that. Once the connection is back, the user has to leave and reopen the screen to read the notification, and nothing on it suggests what to do.

The no-connection text should invite the user to tap it to try again. A tap should show the notification if the device is online, and otherwise briefly say that there is still no connection. Coming back to the screen once online should also bring up the notification. The message itself must survive being offline.

The connection is checked once, at the end of displayMessage. If StaticData.isConnectingToInternet returns false, the code builds the no-connection text, puts it in the header and hides viewButton. According to the file's opening comment, displayMessage is called from onViewCreated, so an offline result lasts as long as that view does. The header gets no click listener in this branch, and nothing there arranges a second check.

A second problem makes a retry harder than it should be. The offline branch assigns the no-connection text to Extras, which is the same property that displayMessage fills from geoFenceMsg. After one offline pass the notification is gone from the fragment's state, and any code that wants to show it has to fetch it again. I therefore want the offline text to stop going through Extras before I build anything on top.

Take an argument of "Welcome to the store" with the device offline and check_internet_connection blank. Under the present lines Extras first holds "Welcome to the store" and is then overwritten with "Oops! Please check your internet connection!", which is also what the header shows. When the connection returns a minute later, the header still shows that sentence, and tapping it does nothing.

Under the new lines the header shows the same sentence, followed by a second, underlined line reading "Tap to try again", while Extras still holds "Welcome to the store". A tap after the connection returns calls displayMessage(Extras). The connection check now passes, the retry listener is removed, and the non-empty Extras leads to the branch that makes the header visible for the message.

The overwriting also hurts when there is no argument at all. displayMessage only assigns Extras when geoFenceMsg is not null, so with a null argument Extras would keep the "Oops!" sentence from an offline pass. If the same fragment instance then gets a new view while online, the non-empty Extras takes the else branch instead of hiding the header. With the new lines Extras stays "" in that situation, so the header is hidden as intended.

For the trigger I choose a tap plus a check in onResume. A network callback would refresh the screen without any action, but it has to be registered and unregistered with the view, and its result has to be moved to the main thread. That is a lot of machinery for a screen with a single message. The existing isConnectingToInternet call already answers the question at the two moments when the user is clearly looking at the screen.

The onResume check covers the most likely way of fixing a connection, which is to go to the system settings and come back. It only acts when a new private flag says that the offline header is showing and the device is now online. On the first opening onResume runs shortly after onViewCreated. If the device is still offline at that point, the condition is false and displayMessage is not run again for nothing. If the notification is already showing, the flag is false and onResume does nothing beyond the super call.

Running displayMessage in full is better than only replacing the header text. The offline branch hides viewButton, and the image that Glide loads has probably failed without a connection as well. Everything before the connection check takes its input from Extras and the manifest, so a second pass with the same message should restore the button and request the image again. This relies on displayMessage being safe to repeat, and as far as I can tell it only reassigns values and listeners.

A tap that changes nothing looks broken, so I want an answer when the device is still offline. After the retry, the flag tells whether the offline header was put up again, and in that case a short Toast repeats the no-connection text. The onResume path stays quiet, because the user has not asked for anything there and the header already explains the situation.

The choice of text has to keep its present rules. The localized check_internet_connection value is trimmed, and the fixed English sentence replaces it when it is blank. If languageSetting is missing, the JSONException is printed and the header keeps the notification's own message. I move the lookup into a helper that returns null in that last case. The header then falls back to Extras, as it effectively does today, while the Toast falls back to the English sentence, because repeating the notification there would not tell the user that the device is offline.

In that missing-languageSetting case the header therefore shows "Welcome to the store" with "Tap to try again" below it. The button stays hidden as before, so the second line at least gives the user a way to get the complete screen. If Extras is empty as well, the header has an empty first line above the hint. That is not pretty, but it needs both the argument and the language data to be absent, so I do not add a special case for it.

Once the notification is showing, the header must stop reacting to taps. Passing null to setOnClickListener is not enough, because a view that has been given a listener remains clickable, so isClickable is set to false too. I do this only when the flag says the offline header was showing. A screen that opens online therefore never touches the click state that the layout defines for the header.

The hint is a fixed English string. I do not know of a key for it in the language data, and guessing one would be worse than being consistent with the fixed fallback sentence beside it. The two strings become private constants in the companion object, because the sentence is now used both by the lookup helper and by the Toast. It still has to be checked that the layout lets the header take more than one line, since otherwise the hint would be cut off. Outside the screen, the only difference is that Extras, which is public, no longer holds the no-connection text while offline. The injection component only takes the fragment in its inject method, so it is unaffected.

A test should open the screen offline with a message and check that the header contains both the no-connection text and the hint, that viewButton is gone, and that Extras equals the argument. Tapping while still offline should leave the header as it is, and tapping online should show the message and leave the header not clickable. A further case should pause the fragment offline and resume it online without any tap. The null argument deserves its own case, going from offline to online, where the header must end up hidden.

@@ -3,7 +3,9 @@
  * image and external link parts, and those parts are then replaced by the manifest's geofencing
  * entry whose fenceMessage matches the message. The parsed values drive a "View Link" button, an
  * image loaded with Glide that opens a gallery when tapped, and a header text. When there is no
- * connection, the header shows a no-connection message instead. Dependencies are injected in
+ * connection, the header shows a no-connection message instead, and the notification is displayed
+ * again when that header is tapped, or the screen is resumed, with the connection back.
+ * Dependencies are injected in
  * onAttach, and baseData is set in onCreateView, before onViewCreated calls displayMessage.
  */
 package com.kotlin.mNative.activity.geofence.fragment
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.bumptech.glide.Glide
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
@@ -43,6 +46,13 @@
     var userId: String = ""
     val TAG = "GeoFenceNotificationFragment"
     var binding: GeoFenceNotificationBinding? = null
+
+    /**
+     * True while the header shows the no-connection text, so that onResume and a tap on the header
+     * know whether the notification still has to be displayed.
+     */
+    private var isOfflineHeaderShown = false
+
     @Inject
     lateinit var appPreference: AppySharedPreference
     @Inject
@@ -60,12 +70,16 @@
     var dirId: String? = ""
 
     /**
-     * Holds the raw message, and is later overwritten with the no-connection text when offline, so
-     * the header shows whichever value is last assigned.
+     * Holds the raw message, also while the device is offline, so that the notification can be
+     * displayed again later. The header shows it when the device is online.
      */
     var Extras: String = ""
 
     companion object {
+        // Used when the language settings have no text for check_internet_connection.
+        private const val OFFLINE_TEXT = "Oops! Please check your internet connection!"
+        private const val RETRY_TEXT = "Tap to try again"
+
         fun newInstance() = GeoFenceNotificationFragment()
     }
 
@@ -95,6 +109,59 @@
 
         displayMessage(geoFenceMsg)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have restored the connection in the settings and come back.
+        if (isOfflineHeaderShown && StaticData.isConnectingToInternet(context)) {
+            displayMessage(Extras)
+        }
+    }
+
+    /**
+     * Displays the notification again after a tap on the offline header, and tells the user when
+     * there is still no connection.
+     */
+    private fun retryFenceMessage() {
+        displayMessage(Extras)
+
+        if (isOfflineHeaderShown) {
+            context?.let {
+                Toast.makeText(it, offlineHeaderText() ?: OFFLINE_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showOfflineHeader() {
+        isOfflineHeaderShown = true
+
+        // Without languageSetting the header keeps the original message above the retry line.
+        val message = offlineHeaderText() ?: Extras
+        val content = SpannableString("$message\n$RETRY_TEXT")
+        content.setSpan(UnderlineSpan(), content.length - RETRY_TEXT.length, content.length, 0)
+
+        binding?.textHeader?.text = content
+        binding?.textHeader?.setOnClickListener { retryFenceMessage() }
+        binding?.viewButton?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the localized check_internet_connection text, or the fixed English message when it is
+     * blank. If languageSetting is missing, the JSONException is printed and null is returned.
+     */
+    private fun offlineHeaderText(): String? {
+        return try {
+            StaticData.jsonObject
+                    .getJSONObject("languageSetting")
+                    .optString("check_internet_connection")
+                    .trim { it <= ' ' }
+                    .ifEmpty { OFFLINE_TEXT }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun displayMessage(geoFenceMsg: String?) {
@@ -188,29 +255,21 @@
             startActivity(intent)
         }
 
-        // Offline, the localized check_internet_connection text is used, falling back to the fixed
-        // English message when it is blank. If languageSetting is missing, the JSONException is
-        // printed and Extras keeps the original message.
+        // Offline, the header offers a retry and Extras keeps the original message for it.
         if (!StaticData.isConnectingToInternet(context)) {
-            try {
-                Extras = StaticData.jsonObject
-                        .getJSONObject("languageSetting")
-                        .optString("check_internet_connection")
-                                .let { s ->
-                                    if (TextUtils.isEmpty(s.trim { it <= ' ' }))
-                                        "Oops! Please check your internet connection!"
-                        else
-                        StaticData.jsonObject
-                                .getJSONObject("languageSetting")
-                                .optString("check_internet_connection")
-                                .trim { it <= ' ' } }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            binding?.textHeader?.text = Extras
-            binding?.viewButton?.visibility = View.GONE
-        } else if (TextUtils.isEmpty(Extras)) {
+            showOfflineHeader()
+            return
+        }
+
+        // Back online, the header must no longer react to taps. Removing the listener alone would
+        // leave the view clickable.
+        if (isOfflineHeaderShown) {
+            isOfflineHeaderShown = false
+            binding?.textHeader?.setOnClickListener(null)
+            binding?.textHeader?.isClickable = false
+        }
+
+        if (TextUtils.isEmpty(Extras)) {
             binding?.textHeader?.visibility = View.GONE
         } else {
             binding?.textHeader?.visibility = View.VISIBLE
